Refreshing an online sequential data set does not reliably update its migrated and offline-volume status. If the refresh resolves to the same data set object as before, the logical resource keeps the status it was given when that object was first attached, even if the object now reports something else. A refresh should always leave the logical resource showing the current status, so users can trust what they see.

doRefresh looks the data set up again in the catalog by name and hands the result to setPhysicalResource. That setter does all its work only when _physicalResource differs from the new object, and the copying of isMigrated and isOfflineVolume onto the logical resource sits inside that condition. So the status is copied when a different object is attached, but not when the catalog returns the one already held. The catalog probably updates its member objects in place when it is marked stale, which would make the same-object result a common one; that still has to be checked against the catalog code. Whatever the frequency, the refresh has nothing that covers this case.

Take a logical resource marked migrated whose data set has since been recalled. The refresh finds the same object, and isMigrated on it now returns false. Today the setter skips everything and the logical resource still says migrated; with the change, doRefresh sees that the lookup returned the object it started with and copies the status, so the logical resource says not migrated. The offline-volume setting behaves the same way: a false held from before stays false today even if the object now returns true, and becomes true with the change.

The tempting alternative is to relax the condition in setPhysicalResource so that it also runs for the same object. I don't want that, because the comment there says the check prevents subscribing and adding adapters twice, and those are real side effects. Copying two settings is harmless to repeat, so it can be separated from them. I move the two setter calls into a small private method, updateStorageStatus, used both where a new object is attached and from doRefresh. The setter remains a no-op for the same object, and its comment now says who looks after the status in that case.

In doRefresh I compare the looked-up object with the earlier one instead of copying unconditionally, because a different data set object already gets its status copied by the setter and a second round would be redundant. If the data set is gone, findMember may return null; the earlier object is not null at that point, so the comparison fails and nothing is dereferenced. The cast to IZOSDataSet is safe too, since the same object has already been cast that way to obtain its catalog. The logical resource is used just above for its staleness level, so it is present. The offline state passes null to setPhysicalResource on a fresh online state, and that call is unaffected.

A test should use a catalog that returns the same object from findMember, change both values on it between refreshes, and check that the logical resource follows in both directions. It should also check that such a refresh adds no further subscription or adapter. A second case should return a different object and expect its status to be copied, and a third should return null and expect the refresh to complete without touching the status.

@@ -136,10 +136,16 @@
 				if (logicalResource.getStalenessLevel() == IProjectCoreConstants.ALL_LAYERS_STALE)
 					catalog.setStale(true);
 				String resourceName = physicalResource.getName();
+				IPhysicalResource previousResource = physicalResource;
 				// The resource is looked up again by name so that the state holds the catalog's
 				// current object, which may be null if the data set is gone.
 				physicalResource =  (IPhysicalResource) catalog.findMember(resourceName);
 				setPhysicalResource(physicalResource);
+				// Setting the same instance again does nothing, but its migrated or offline
+				// volume setting may have changed since it was attached.
+				if (physicalResource == previousResource) {
+					updateStorageStatus(logicalResource, (IZOSDataSet) physicalResource);
+				}
 			} else {
 				System.out.println("LZOSSequentialDataSetOnlineStateImpl::doRefresh - No catalog found for physical resource " + physicalResource);
 				physicalResource = null;
@@ -248,12 +254,23 @@
 			return physicalResource;		
 	}
 
+	/**
+	 * Copy the migrated and offline volume settings of a data set to its logical resource.
+	 * @param logicalResource the logical resource to update
+	 * @param dataSet the data set that holds the current settings
+	 */
+	private void updateStorageStatus(ILogicalResource logicalResource, IZOSDataSet dataSet) {
+		ILZOSResource zosResource = (ILZOSResource) logicalResource;
+		zosResource.setMigrated(dataSet.isMigrated());
+		zosResource.setOfflineVolume(dataSet.isOfflineVolume());
+	}
+
 	/** Override to augment object management (typically registry) */
 	@Override
 	public void setPhysicalResource(IPhysicalResource newPhysicalResource) {
 
 		// Re-setting the same instance is a no-op, which avoids subscribing and adding adapters
-		// twice.
+		// twice. doRefresh updates the storage status of an unchanged instance itself.
 		if (_physicalResource != newPhysicalResource) {
 			super.setPhysicalResource(newPhysicalResource);
 
@@ -266,9 +283,8 @@
 
 					ILogicalResource logicalResource = getLogicalResource();
 					// Update property tags from the physical resource if set
-					// Copy over migrated setting
-					((ILZOSResource) logicalResource).setMigrated(seq.isMigrated());
-					((ILZOSResource) logicalResource).setOfflineVolume(seq.isOfflineVolume());
+					// Copy over migrated and offline volume settings
+					updateStorageStatus(logicalResource, seq);
 					
 					// resubscribe to resource since it is changing
 					NameBasedZOSResourcePublisherManager.getResourcePublisher().unsubscribe(logicalResource);
